The channel store tests only look at the one channel they subscribe, and only at row views built from nothing. If subscribing one channel changed another channel's button or disturbed the category list, they would still pass. They would also miss a row view that the list reuses for a different channel and that keeps the old title, label or click target, which is what scrolling can produce. Please cover both: subscribing must change that channel's entry and nothing else in the list, reused rows must belong entirely to their new channel, and a repeated subscribe must leave the server's subscriptions as they were.

The header describes two paths: subscribing a channel from scratch, and subscribing it after a direct POST to the stub server. Both go through row and button, which rebuild views from the adapter on every call. That is a sound way to read current data, but it narrows what the tests can notice. They ask about one channel by name, and always through a view that had no previous life.

The first gap is about neighbours. After the click in the first test, the checks are that the guide has a row for dave, that the server's subscriptions contain dave, and that dave's button reads Subscribed. Nothing looks at any other line of the store once the subscription is made. An adapter that marked every channel as subscribed after one request would satisfy all three, and so would one that lost a heading while refreshing.

The second gap is about reuse. The comment in row says that getView with no view to reuse builds a fresh row each time. A ListView on a device does not work that way for long: once the user scrolls, it hands the adapter a view made earlier and expects it to be filled for another position. Forgetting to replace the label or the click listener at that point is a classic mistake in list adapters, and with fresh views alone it can never show up here.

For the neighbours I want a picture of the whole list as plain text. The new lines helper walks the adapter from top to bottom and yields one string per position: the heading's own text where there is no subscribe button, and otherwise the title, a colon and the button's label. Before the click the first test's list therefore has Music at index 0 and Sports at index 3, which are the headings already asserted there, and somewhere the entry "dave: Subscribe".

The expected result is the same list with that one entry changed. I take it before the click, through linesOnceSubscribed, and compare it with a fresh list afterwards. Suppose a faulty adapter turns every button to Subscribed. The present check on button("dave") gets "Subscribed" and passes. The comparison instead meets some other channel that still reads Subscribe in the expected list but Subscribed in the real one, and fails, provided the store holds another unsubscribed channel. A vanished or moved heading fails it in any case, since the lists then differ in length or order.

Collections.replaceAll compares whole elements, which matters because Subscribe is a prefix of Subscribed. With "dave: Subscribe" as the value to replace, an entry that already reads "dave: Subscribed" is left alone instead of gaining a second d. It also returns whether anything was replaced, and I assert that. The helper therefore refuses to build an expectation when the channel is missing or already subscribed, so the comparison cannot pass merely because nothing was supposed to change.

I considered a map from title to label, but a list suits this better. A map's equality ignores order, has no natural place for headings, and would fold together a channel that appears under two categories. The list keeps all of that. If dave did appear twice, replaceAll would change both entries, which is the sensible expectation for one subscription shown in two places.

For reuse, bob and dave are the right pair, because setUp already waits until bob reads Subscribed and dave reads Subscribe. Since lines has one entry per adapter position, the index of "bob: Subscribed" is also bob's position, and the same holds for dave. I ask the adapter for bob's position while handing it a row made for dave, and the other way round. If the label were left over, the first would read Subscribe where Subscribed is expected, and the second would read Subscribed where Subscribe is expected. Trying both directions catches an adapter that sets the label in only one of the two states.

A correct label does not prove a correct listener, so the reused view for dave is also clicked. If its button still acted for bob, dave would probably never reach the guide and the wait would not be satisfied. The test then compares the whole list again and clicks the reused title, whose descriptor must carry dave as its argument. I do not click bob's Subscribed button, because nothing in these tests settles what that should do.

I pass channel rows only to channel positions. A heading is a bare TextView, and a ListView keeps different kinds of view apart only if the adapter declares them, so mixing the two would test a situation that may never arise. An adapter that ignores the offered view and always builds a new one also passes, which is fair: the user sees the right channel either way.

The second-subscribe test has a weakness of the same sort. Its comment says the row still reads Subscribe after the direct POST, yet no assertion holds it to that. Building the expected list just before the click does, because the replacement must find "dave: Subscribe". I also read alice's subscriptions before the click and again after the button changes, and require the two answers to be equal. A server or app that stored dave twice would show up there, while the toast check that follows stays as it is. This relies on the server's answer being stable between two reads of unchanged data, which is very likely for a stub but worth confirming on the first run.

All existing assertions remain, and setUp, row and button are left alone. The new code needs ArrayList, Collections and List from the standard library and nothing else. The header needs to mention the reused row as a third path and to name lines beside row and button, since it too rebuilds its views on every call.

@@ -1,9 +1,10 @@
 /*
  * Checks the channel store page opened from the guide. setUp waits until the category list shows
  * which channels are subscribed, then the tests subscribe a channel through its row's button, once
- * from scratch and once after a direct POST to the stub server, and check the result in the list,
- * the guide and the server. row and button rebuild views from the adapter on every call, so they
- * follow the adapter's current data and not the views on screen.
+ * from scratch, once on a row view reused from another channel and once after a direct POST to the
+ * stub server, and check the result in the list, the guide and the server. row, button and lines
+ * rebuild views from the adapter on every call, so they follow the adapter's current data and not
+ * the views on screen.
  */
 package com.norderex.flashback4dot5dot17.app;
 
@@ -23,6 +24,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -47,6 +51,29 @@
         // The wait needs one channel shown as subscribed and another as not, so both the store
         // data and the user's subscriptions have loaded before any test runs.
         AppStart.waitFor(() -> "Subscribed".equals(button("bob")) && "Subscribe".equals(button("dave")));
+    }
+
+    /** The whole list, one entry per position: a category's name, or a channel's title and button. */
+    private List<String> lines() {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < categories.getAdapter().getCount(); i++) {
+            View view = categories.getAdapter().getView(i, null, categories);
+            View button = view.findViewById(R.id.subscribe_button);
+            // Only channel rows have a button; a category heading is a bare TextView.
+            lines.add(button == null ? text(view) : text(view.findViewById(R.id.title)) + ": " + text(button));
+        }
+        return lines;
+    }
+
+    /** The lines as they are now, except that the channel, not subscribed yet, reads Subscribed. */
+    private List<String> linesOnceSubscribed(String channel) {
+        List<String> lines = lines();
+        assertTrue(Collections.replaceAll(lines, channel + ": Subscribe", channel + ": Subscribed"));
+        return lines;
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** The row of the channel, as the list makes it now. */
@@ -75,16 +102,43 @@
         assertEquals("Music", ((TextView) categories.getAdapter().getView(0, null, categories)).getText().toString());
         assertEquals("Sports", ((TextView) categories.getAdapter().getView(3, null, categories)).getText().toString());
 
+        List<String> expected = linesOnceSubscribed("dave");
         // The button is clicked on a freshly built row, so its click listener runs against the
         // adapter's data.
         row("dave").findViewById(R.id.subscribe_button).performClick();
         AppStart.waitFor(() -> AppStart.guideRow(activity, "dave") > 0);
         assertTrue(AppStart.readServer(stub.server, "users/alice/subscriptions", "alice").contains("\"dave\""));
         assertEquals("Subscribed", button("dave"));
+        // No other channel's button and no heading has changed.
+        assertEquals(expected, lines());
 
         row("dave").findViewById(R.id.title).performClick();
         Bundle descriptor = shadowOf(activity).getNextStartedActivity().getBundleExtra(Navigation.EXTRA_DESCRIPTOR);
         assertEquals(NavigationDescriptors.CHANNEL, descriptor.getString(NavigationDescriptors.PAGE));
+        assertEquals("dave", descriptor.getString(NavigationDescriptors.ARGUMENT));
+    }
+
+    @Test
+    public void aReusedRowBelongsToItsNewChannel() throws Exception {
+        // Scrolling hands the adapter a row made for one channel to fill for another. bob is
+        // subscribed and dave is not, so a label left over from the old channel shows.
+        int bob = lines().indexOf("bob: Subscribed");
+        int dave = lines().indexOf("dave: Subscribe");
+        View bobRow = categories.getAdapter().getView(bob, row("dave"), categories);
+        assertEquals("bob", text(bobRow.findViewById(R.id.title)));
+        assertEquals("Subscribed", text(bobRow.findViewById(R.id.subscribe_button)));
+        View daveRow = categories.getAdapter().getView(dave, row("bob"), categories);
+        assertEquals("dave", text(daveRow.findViewById(R.id.title)));
+        assertEquals("Subscribe", text(daveRow.findViewById(R.id.subscribe_button)));
+
+        // The clicks must act on the new channel too.
+        List<String> expected = linesOnceSubscribed("dave");
+        daveRow.findViewById(R.id.subscribe_button).performClick();
+        AppStart.waitFor(() -> AppStart.guideRow(activity, "dave") > 0);
+        assertEquals(expected, lines());
+
+        daveRow.findViewById(R.id.title).performClick();
+        Bundle descriptor = shadowOf(activity).getNextStartedActivity().getBundleExtra(Navigation.EXTRA_DESCRIPTOR);
         assertEquals("dave", descriptor.getString(NavigationDescriptors.ARGUMENT));
     }
 
@@ -102,9 +156,16 @@
         // 201 shows the server created the subscription.
         assertEquals(201, post.getResponseCode());
 
-        // The row still reads Subscribe, because the app's data was loaded before the POST.
+        String subscriptions = AppStart.readServer(stub.server, "users/alice/subscriptions", "alice");
+
+        // The row still reads Subscribe, because the app's data was loaded before the POST;
+        // linesOnceSubscribed fails if it does not.
+        List<String> expected = linesOnceSubscribed("dave");
         row("dave").findViewById(R.id.subscribe_button).performClick();
         AppStart.waitFor(() -> "Subscribed".equals(button("dave")));
+        assertEquals(expected, lines());
+        // The repeated request has added nothing on the server.
+        assertEquals(subscriptions, AppStart.readServer(stub.server, "users/alice/subscriptions", "alice"));
         // The app shows the already_subscribed toast, yet still marks the channel subscribed and
         // keeps its guide row.
         assertEquals(activity.getString(R.string.already_subscribed), ShadowToast.getTextOfLatestToast());
